The numeric comparison operators (lt, lte, gt, gte) only work when both operands are BigDecimal. A number that reaches the stack as an Integer, Long, Double or another boxed primitive type is treated as having the wrong type, so a comparison such as 3 gt 2 quietly evaluates to false. Numeric comparisons should accept the common Java number types, mixed freely with BigDecimal. They should compare them by value without floating-point surprises. Values that cannot be compared, such as NaN, infinities and non-numbers, should still give false. BigDecimal-only comparisons must behave exactly as they do today.

Each of the four numeric handlers pops a and then b. It checks that both are BigDecimal instances and, if so, pushes the result of BigDecimal.compareTo against -1, 0 or 1. For anything else it pushes false. The type test is strict. An Integer, Long, Double or Float operand fails the instanceof check even though it clearly holds a number, so the operator reports false without an error.

This probably matters in practice. Numeric literals in expressions are likely parsed into BigDecimal, so expressions built only from literals behave well. The parser is also created and extended in the client core, where values that come from the application through properties or context are probably boxed Java types. When one side of a comparison is such a value, every numeric operator gives false, whatever the actual values are. That is indistinguishable from a real "not less than" answer, which makes it easy to miss.

My plan is to give the file one private static helper that converts an operand to a BigDecimal, or returns null when it cannot. All four handlers then go through it. The handlers keep their shape. They pop a and b in the same order, convert both, and if both conversions succeed they run the same compareTo test they run now. Otherwise they push false as before. Keeping the comparison inside BigDecimal means there is one notion of numeric ordering, and the existing scale-insensitive behaviour carries over to mixed types.

The conversion needs care for each type. A BigDecimal is returned unchanged, so today's inputs go through exactly the same compareTo call and give the same results. BigInteger goes through the BigDecimal constructor that takes it, which is exact. Integer, Long, Short and Byte go through longValue and BigDecimal.valueOf(long), also exact.

Double goes through BigDecimal.valueOf(double). That uses the shortest decimal string that identifies the double, so 0.1 becomes 0.1. The exact binary expansion that new BigDecimal(double) would produce is not what anyone writing 0.1 means.

Float needs its own branch. Widening 0.1f to double first gives 0.10000000149011612, so I build the BigDecimal from Float.toString instead, which yields 0.1.

NaN and the infinities have no BigDecimal form. BigDecimal.valueOf would throw NumberFormatException for them. The helper returns null for those values, and the handler pushes false. That keeps the file's rule that a bad operand never throws.

I considered a few other ways to do this. One is to compare everything through doubleValue. It loses precision for large longs, BigIntegers and BigDecimals, and it would change results for the BigDecimal pairs that work today, so I rule it out. Another is to accept any Number through its toString. Arbitrary Number subclasses make no promise that toString is a parseable decimal, and a bad one would throw out of the operator. I keep the accepted set to the standard boxed types plus BigInteger and BigDecimal. Any other Number, any String and null still map to null and give false, exactly as now. Normalising numbers where values are pushed onto the stack would also work, but that code is outside this file. Doing it in the operators covers every producer at once.

Here are two examples under the present lines and the new lines. For gt with a = Integer 3 and b = BigDecimal 2, the current handler fails the instanceof test and pushes false. The new one converts 3 to BigDecimal 3, and compareTo returns 1, so it pushes true. For lte with a = Float 0.1f and b = BigDecimal "0.1", the current handler pushes false. The new one gets BigDecimal 0.1 from Float.toString, compareTo returns 0, and it pushes true. Had I widened through double, the result would have been 1 and lte would have been false, which is why Float has its own branch. For lt with a = Double NaN and b = BigDecimal 1, both versions push false, the new one because the conversion yields null.

The semver operators are unrelated and stay untouched. They still need two Strings and still give false otherwise. The header comment currently says the numeric operators work over BigDecimal operands, which will no longer be the whole truth. I reword it to list the accepted types and to note that NaN and infinities give false. The sentence about wrong-typed operands pushing false rather than throwing stays accurate. The empty-stack behaviour is unchanged, since the pops are untouched. The inline comment in lt about scale gets an extra clause noting that widened values compare by value too, for example Integer 2 against BigDecimal 2.0. The lte comment about -1, 0 or 1 stays true, because the comparison is still BigDecimal.compareTo. BigInteger is a new import.

Every caller only constructs the class and calls extend, and that is unchanged. No operator name, arity or result type changes, and expressions that compare BigDecimal values get identical answers.

Tests should pin down several cases: mixed Integer/BigDecimal and Long/Double comparisons in both directions for all four operators; equality at differing scales (Integer 2 against BigDecimal 2.0 for lte and gte); Float 0.1f equal to BigDecimal 0.1; a Long above the range where doubles are exact, compared against the next Long, to show no precision loss; NaN and positive infinity giving false for every numeric operator; and a String or null operand still giving false. The existing BigDecimal-only cases in the parser tests should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Registers ten comparison operators on the parser: four numeric ones over BigDecimal operands,
- * and six version ones that compare strings as Maven ComparableVersion values. Each handler pops
+ * Registers ten comparison operators on the parser: four numeric ones over number operands,
+ * and six version ones that compare strings as Maven ComparableVersion values. Numeric operands
+ * may be BigDecimal, BigInteger, Long, Integer, Short, Byte, Double or Float; they are widened to
+ * BigDecimal without loss before comparing, and NaN or infinite values count as the wrong type.
+ * Each handler pops
  * two values off the evaluation stack and compares the first-popped value a against the second, b.
  * It then pushes a Boolean. If either operand has the wrong type, it pushes false instead of
  * throwing. These operator names exist on the parser only after extend has been called.
@@ -11,6 +14,7 @@
 
 import org.apache.maven.artifact.versioning.ComparableVersion;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Stack;
 
 public class ValueCompareExtensions {
@@ -29,9 +33,12 @@
                 Object a = stack.pop();
                 Object b = stack.pop();
 
-                // BigDecimal.compareTo ignores scale, so 2.0 and 2.0000000000 compare equal.
-                if (a instanceof BigDecimal && b instanceof BigDecimal) {
-                    stack.push(((BigDecimal) a).compareTo((BigDecimal) b) == -1);
+                // BigDecimal.compareTo ignores scale, so 2.0 and 2.0000000000 compare equal. Other
+                // number types are widened first, so Integer 2 and BigDecimal 2.0 compare equal too.
+                final BigDecimal x = toBigDecimal(a);
+                final BigDecimal y = toBigDecimal(b);
+                if (x != null && y != null) {
+                    stack.push(x.compareTo(y) == -1);
                 } else {
                     stack.push(false);
                 }
@@ -44,9 +51,11 @@
                 Object a = stack.pop();
                 Object b = stack.pop();
 
-                if (a instanceof BigDecimal && b instanceof BigDecimal) {
+                final BigDecimal x = toBigDecimal(a);
+                final BigDecimal y = toBigDecimal(b);
+                if (x != null && y != null) {
                     // compareTo gives -1, 0 or 1 here, so accepting -1 or 0 means a is at most b.
-                    final int res = ((BigDecimal) a).compareTo((BigDecimal) b);
+                    final int res = x.compareTo(y);
                     stack.push(res == -1 || res == 0);
                 } else {
                     stack.push(false);
@@ -60,9 +69,11 @@
                 Object a = stack.pop();
                 Object b = stack.pop();
 
-                if (a instanceof BigDecimal && b instanceof BigDecimal) {
+                final BigDecimal x = toBigDecimal(a);
+                final BigDecimal y = toBigDecimal(b);
+                if (x != null && y != null) {
                     // True only when a is strictly greater, for example a = 3 and b = 2.
-                    stack.push(((BigDecimal) a).compareTo((BigDecimal) b) == 1);
+                    stack.push(x.compareTo(y) == 1);
                 } else {
                     stack.push(false);
                 }
@@ -75,8 +86,10 @@
                 Object a = stack.pop();
                 Object b = stack.pop();
 
-                if (a instanceof BigDecimal && b instanceof BigDecimal) {
-                    final int res = ((BigDecimal) a).compareTo((BigDecimal) b);
+                final BigDecimal x = toBigDecimal(a);
+                final BigDecimal y = toBigDecimal(b);
+                if (x != null && y != null) {
+                    final int res = x.compareTo(y);
                     stack.push(res == 1 || res == 0);
                 } else {
                     stack.push(false);
@@ -178,4 +191,36 @@
         });
     }
 
+    /**
+     * Widens a numeric operand to BigDecimal without loss, or returns null when the value is not
+     * one of the supported number types or has no finite decimal value (NaN, infinities).
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            final float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            // Going through the float's own decimal form keeps 0.1f as 0.1 instead of its double widening.
+            return new BigDecimal(Float.toString(f));
+        }
+        if (value instanceof Double) {
+            final double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return null;
+    }
+
 }
